The video tests always run against one kind of media: a one-minute clip that is ready at once. That leaves untested what happens when a video reaches its end, when a source takes time to prepare, and whether the page really waits for its surface before it plays. The pause check also only looks half a second after the click, so nothing shows that a pause lasts or survives bookmarking. I want the shared video helpers to accept other media lengths and preparation delays, with today's callers unchanged, and tests covering these behaviours.

The shared helpers here fix the media in one place. `videoPage` installs a `ShadowMediaPlayer` media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(60000, 0)`, a sixty-second clip with no preparation delay, and then searches for v001. `openPlaying` calls `videoPage()` inline while it builds the activity. As a result every video test runs against that one clip. A test that wants something else has to call `videoPage`, set its own provider afterwards, and then rebuild the rest of `openPlaying` by hand. The comment inside `videoPage` says as much.

Four behaviours of the page go untested. The first is the end of a video. With sixty seconds of media and runs of a few seconds, no test ever gets near the end. The second is a source that needs time to prepare, which is the normal case on a device. The third is the claim in `giveSurface`'s comment that the view plays only after it is told the surface was created. No test checks that the video is not playing before that point. The fourth is the pause check in the main test, which looks 500 ms after the click and no later. It does not show that the pause holds through idle time, or through a click on the follow button.

I want to parameterise the media rather than write one-off providers in each new test. `videoPage` gains an overload taking a duration and a preparation delay. It passes them straight into `MediaInfo`, which is the library constructor the file already uses. The existing no-argument `videoPage()` becomes a one-line delegate to `videoPage(60000, 0)`. Callers that use it today, such as the offline test that takes the intent and gives the surface itself, get exactly the same provider and the same intent. The lambda captures the two int parameters, which are effectively final, so it compiles as before.

`openPlaying` splits the same way. `openPlaying()` keeps its name and meaning and delegates to a new `openPlaying(Intent)`, which holds the current body: build the activity with the given intent, run 3000 ms, give the surface. The full-screen and screens tests call `openPlaying()` with no arguments and keep getting v001's page, playing its one-minute clip. The one ordering difference is that `videoPage()` is now evaluated before `Robolectric.buildActivity` instead of as its argument. Java evaluates arguments first anyway, so nothing changes. I considered letting `openPlaying` take the duration and delay directly. Taking an `Intent` is more general, though, and it mirrors how `buildActivity` is already called.

The end-of-video test uses `openPlaying(videoPage(10000, 0))`. `giveSurface` has already run 2000 ms after the surface callbacks, so playback has been going for roughly two seconds. Running 7000 ms more brings it to about nine seconds, still short of ten, and the video must still be playing. Running another 2000 ms brings it to about eleven seconds, past the end, and the video must no longer be playing. Under the present helpers the same timeline would stop at about eleven of sixty seconds with the video still playing, so no such assertion could be written. The one-second margins on each side keep the test from depending on exactly when playback started within the surface run.

The slow-source test does not use `openPlaying`, because it needs to look at the page before the surface is given. It builds the activity from `videoPage(60000, 1500)` with the same `Robolectric.buildActivity(...).setup().get()` call and runs the same 3000 ms. It then asserts `isPlaying()` is false, which pins down the wait for the surface. After that, `giveSurface(page)` must return a playing video. The delay of 1500 ms sits inside the 2000 ms that `giveSurface` runs, assuming preparation starts roughly when the surface is created, which is probably how the view opens its media. I also extend `giveSurface`'s comment to say that a preparation delay must be shorter than that run. Otherwise a later test with, say, a 2500 ms delay would fail for reasons that are not obvious.

The pause test reuses `openPlaying()` and the control-bar lookup from the main test: the third child of the `SuperVideoPlayer`, and that bar's first child as the play button. It pauses, checks after 500 ms as the main test does, then runs another 5000 ms and checks the video is still paused. This catches any timer that resumes playback. It then clicks `R.id.fe`, runs 500 ms, and asserts both that `isCollected()` is true and that the video is still paused, so bookmarking does not restart playback. The main test keeps every existing assertion untouched. The new cases only add checks.

The shadow media player is configured statically. Each `videoPage(...)` call replaces the provider, so a test's media depends on the last call it made. Within these tests each builds its page straight after choosing its media, so that is fine. I update the comment in `videoPage` to say that other media info can now be passed in, or set afterwards as before.

The comments must follow the code. The file header says `videoPage` sets a one-minute media info and that `openPlaying` builds the page from that intent. Both become incomplete, so the header now mentions the optional length and delay and the intent `openPlaying` can be given. The class javadoc lists what the tests show, so it gains the lasting pause, the stop at the end and the slowly prepared source. The javadoc on `videoPage()` stays, and the new overload gets its own one-line description.

Nothing outside this class changes. Every existing call still compiles: `VideoTest.openPlaying()`, `VideoTest.videoPage()` and `VideoTest.giveSurface(...)` keep their signatures and return types. The new overloads are package-private statics like the old ones, so sibling tests can use them later for their own media lengths. No new imports are needed, since `Intent`, `Robolectric`, `ShadowMediaPlayer` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the video page's controls on a playing video and holds the shared route to that state,
- * whose static helpers the other video tests reuse. videoPage sets a one-minute media info for
- * every source and returns the page intent found by searching for v001. openPlaying builds the
- * page from that intent, runs 3 s and gives the player its surface. giveSurface works on any
+ * whose static helpers the other video tests reuse. videoPage sets a media info for every source,
+ * a one-minute one prepared at once unless a length and preparation delay are given, and returns
+ * the page intent found by searching for v001. openPlaying builds the page from that intent, or
+ * from one it is given, runs 3 s and gives the player its surface. giveSurface works on any
  * activity whose window holds a MyVideoView.
  */
 package com.cmcm.newsindia;
@@ -32,7 +33,9 @@
 /**
  * A video item, opened through the debug screen's search, plays in the video page once the
  * device gives it a surface; the control bar's play button pauses and resumes it; its follow
- * button bookmarks and un-bookmarks it.
+ * button bookmarks and un-bookmarks it. A paused video stays paused while idle and while it is
+ * bookmarked; a video stops at its end; a slowly prepared source waits for its surface and
+ * still plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -64,12 +67,59 @@
         assertFalse(page.isCollected());
     }
 
+    @Test
+    public void pauseHoldsWhileIdleAndWhileBookmarking() throws Exception {
+        NewsOnePageVideoActivity page = openPlaying();
+        MyVideoView video = AppHost.find(page.getWindow().getDecorView(), MyVideoView.class);
+        ViewGroup controls = (ViewGroup) AppHost.find(page.getWindow().getDecorView(), SuperVideoPlayer.class).getChildAt(2);
+        controls.getChildAt(0).performClick();
+        AppHost.run(500);
+        assertFalse(video.isPlaying());
+
+        // Five idle seconds do not resume it.
+        AppHost.run(5000);
+        assertFalse(video.isPlaying());
+
+        // Bookmarking a paused video leaves it paused.
+        page.findViewById(R.id.fe).performClick();
+        AppHost.run(500);
+        assertTrue(page.isCollected());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void videoStopsAtItsEnd() throws Exception {
+        // A ten-second video, of which giveSurface's run has already played about two seconds.
+        NewsOnePageVideoActivity page = openPlaying(videoPage(10000, 0));
+        MyVideoView video = AppHost.find(page.getWindow().getDecorView(), MyVideoView.class);
+        AppHost.run(7000);
+        assertTrue(video.isPlaying());
+        AppHost.run(2000);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void slowSourceWaitsForItsSurfaceAndThenPlays() throws Exception {
+        NewsOnePageVideoActivity page = Robolectric.buildActivity(NewsOnePageVideoActivity.class, videoPage(60000, 1500)).setup().get();
+        AppHost.run(3000);
+        MyVideoView video = AppHost.find(page.getWindow().getDecorView(), MyVideoView.class);
+        // Without a surface the page does not start the video.
+        assertFalse(video.isPlaying());
+        // 1.5 s of preparation fit within the 2 s that giveSurface runs.
+        assertTrue(giveSurface(page).isPlaying());
+    }
+
     /** From the start, through the debug screen's search, to v001's page; no network needed yet. */
     static Intent videoPage() throws Exception {
-        // The device's media player: a minute of video for whatever source it is given.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Each call replaces the provider, so a test that wants other media info must set its own
-        // after this call.
+        return videoPage(60000, 0);
+    }
+
+    /** As videoPage(), with every source lasting duration ms and prepared after preparationDelay ms. */
+    static Intent videoPage(int duration, int preparationDelay) throws Exception {
+        // The device's media player: this much video for whatever source it is given.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        // Each call replaces the provider, so a test that wants other media info passes it here or
+        // sets its own after this call.
         return AppHost.searchFromStart("v001");
     }
 
@@ -82,14 +132,20 @@
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
-        // The 2 s run lets playback start before the caller checks it.
+        // The 2 s run lets playback start before the caller checks it; a source's preparation
+        // delay must be shorter for it to be playing by then.
         AppHost.run(2000);
         return video;
     }
 
     /** v001's page, its video playing. */
     static NewsOnePageVideoActivity openPlaying() throws Exception {
-        NewsOnePageVideoActivity page = Robolectric.buildActivity(NewsOnePageVideoActivity.class, videoPage()).setup().get();
+        return openPlaying(videoPage());
+    }
+
+    /** The page the intent opens, its video playing. */
+    static NewsOnePageVideoActivity openPlaying(Intent intent) throws Exception {
+        NewsOnePageVideoActivity page = Robolectric.buildActivity(NewsOnePageVideoActivity.class, intent).setup().get();
         // Three seconds let the page load its item before the surface is given.
         AppHost.run(3000);
         giveSurface(page);
